When a search is submitted while a load-more is still running in the topic picker, the search results get appended to the old list instead of replacing it. This happens because the screen decides between replacing and appending from the refresh layout's state when the data arrives, not from the request that produced it. Page-1 loads, whether the first load, a refresh or a search, should always replace the list. Only load-more should append.

Right now `showData` picks the mode from `srlRefresh.isLoadingMore()` at the moment the data comes back. If the layout is in its loading-more state it calls `addData`, and otherwise it calls `setData`. `loadTopics` already takes a flag that says what kind of request it is, but it ignores it and forwards only keyword, page and page size to the presenter. Every page-1 caller passes `true` for that flag: the first load, both search handlers, and the refresh listener when `b` is true. Load-more passes `false`. So the flag in practice means "this is a refresh", and the name `boolAppend` says the opposite.

The failure is easy to reach. Say ten topics are shown and the user pulls up, so the layout enters loading-more. Before that page returns, the user types "spa" and presses Enter. `loadTopics(searchKeyword, true, 1, PAGE_SIZE)` goes out. If the search response is the first to arrive, `isLoadingMore()` is still true, because `refreshComplete` is only called from `showData`. The "spa" results are then appended below the ten unrelated topics. With the change, the same sequence replaces the list with the search results, because the mode comes from the request and not from the layout.

I want the mode to be decided when the request is issued. `loadTopics` will record whether the request is a refresh in a field, and `showData` will use that field to choose between `setData` and `addData`. I'll rename the parameter to `refresh` so that `true` reads as "replace". It is only a parameter name on a protected method, so no caller breaks, and every existing call already passes the right value. I considered inferring the mode from the page number, replacing when the page is 1. But load-more computes page 1 when the adapter is empty, and appending onto an empty list is harmless either way. The explicit flag states the intent and is already passed everywhere, so it is the clearer source.

The field defaults to `true`, so data arriving before any request counts as a replace, which matches the first load. One race remains. If a load-more response arrives after a later search was issued, it follows the latest request's flag, so it would replace the list with a page for the old keyword. Fixing that properly would need the presenter to tie each response to its request, which probably means touching code outside this screen. I'm leaving it for now. The refresh listener's comment should also say that the refresh result replaces the list, since `b` now decides that directly.

A test should start a load-more, submit a search before any data arrives, deliver the search data through `showData`, and check that the adapter holds only the search results. A second test should confirm that a load-more request followed by its own data still appends to the existing items.

@@ -67,16 +67,24 @@
 	 */
 	private String searchKeyword;
 
-	protected void loadTopics(String keyword, boolean boolAppend,
+	/**
+	 * Whether the data of the latest request replaces the list (a first load, refresh or search
+	 * for page 1) or is appended to it (load-more). It is set when the request is made, because
+	 * the refresh layout's state when the data arrives does not say which request it belongs to.
+	 */
+	private boolean replaceOnData = true;
+
+	protected void loadTopics(String keyword, boolean refresh,
 			int page, int pageSize) {
+		this.replaceOnData = refresh;
 		this.topicLoader.loadTopics(keyword, page, pageSize);
 	}
 
 	@Override
 	public void showData(List<TopicBean> topicList) {
-		// Whether load-more is running when the data arrives decides the mode: it appends during
-		// load-more and otherwise replaces the list.
-		if (!srlRefresh.isLoadingMore())
+		// The request that was made decides the mode: a refresh or search replaces the list and
+		// load-more appends to it, whatever the refresh layout is doing when the data arrives.
+		if (replaceOnData)
 			adapter.setData(topicList);
 		else
 			adapter.addData(topicList);
@@ -112,8 +120,8 @@
 					page = page + 2;
 				}
 
-				// b is true for a pull-to-refresh, which always requests page 1; load-more uses
-				// the computed page.
+				// b is true for a pull-to-refresh, which always requests page 1 and replaces the
+				// list; load-more uses the computed page and appends to the list.
 				loadTopics(searchKeyword, b, b ? 1 : page, PAGE_SIZE);
 			}
 		});
